Code that owns one of these inventories can learn that something in it changed, but never which slot. To keep a view or a saved copy in step it has to go through every slot after every change, and emptying the whole inventory does not even trigger the notification. Let the owner find out which slots have changed since it last asked, lowest first, each reported once. It should also be able to report slots whose stacks it altered itself, or ask for all slots again. Existing results, notifications and the dirty flag must stay as they are.

The inventory keeps its contents in a plain array, `stacks`, and has one way of saying that something happened: the `do__8` hook, described as being called every time an inventory item is modified. The hook takes no argument. Whoever overrides it knows that a change took place but not where, so the only safe reaction is to walk all the slots and compare them with whatever was remembered.

The public `dirty` flag does not help. Its comment says that this class does not use it, and a single boolean could not carry a slot number anyway. Other code probably sets and reads it under its own convention, so giving it a meaning here could break that convention. I leave it alone and keep the new information in a private field beside it.

`clear` is the awkward case. Its comment states that, unlike the other mutators, it does not call `do__8`, so an owner that relies on the hook alone misses the largest change the inventory can undergo. Making `clear` call the hook would look like a repair, but it would alter what existing overrides experience. Recording the emptied slots gives the owner the same knowledge without a new call arriving where none arrives today.

The obvious alternative is to pass the slot through the hook. `do__8` carries `@Override`, so its signature is not mine to change, and a second hook with a slot argument would push every owner into building its own set of pending slots. Owners usually want to act once after several changes, not in the middle of each one. A record that accumulates inside the inventory and is collected on demand suits that better.

For the record itself I use a `BitSet` from the standard library. It gives each slot one bit, marking the same slot twice costs nothing, and `nextSetBit` walks the marks in ascending order. A list of indices would need a check for duplicates and a sort to provide the same promise. The set is created in the constructor with the same `size` as the array and starts empty, which is right because every slot starts out null.

Removal needs only one mark. Once `do__3` has established that the slot is not null, both outcomes alter it: either the whole stack goes, when its `do_` is at most `amt`, or part of it is split off. Marking straight after the null check covers both paths, and it sits ahead of anything that follows in the method. A request against an empty slot never gets that far, so it records nothing.

Take slot 5 holding a stack of 10, with a caller asking for 4. The comparison 10 <= 4 is false, so today the stack is split and the owner has no means of learning that slot 5 was involved. With the record in place the same call marks 5, and the next collection returns an array holding just 5. A collection straight after that returns an empty array, since the marks are reset as they are handed over.

Placing a stack needs a little more thought. Putting null into a slot that is already null changes nothing, and reporting it would only cause needless work, so `for_` marks the slot when either the old or the new content is non-null. Putting the very same stack object back does count as a change. A caller that alters a stack and then stores it again is a likely pattern, and comparing references would silently lose it.

The order inside `for_` matters as well. The condition reads `stacks[slot]` before anything is marked, so an index outside the array still fails with the same exception as the assignment does now, and leaves no stray bit behind. Setting the bit first would let a too large index grow the `BitSet`, and a later collection would then hand out a slot that does not exist.

There is one kind of change the inventory cannot notice. `do__4` hands out the stack at a slot, and as far as I can tell callers are free to alter that object directly. I considered remembering the count of each stack and comparing at collection time, but that would catch only counts and miss any other property, which is worse than a clear rule. Instead the owner can mark a slot by hand, and the comment on `do__4` now says when that is needed.

Marking everything is the companion to that. A consumer that starts looking late, or has lost its copy, needs the full contents once, and it should not need a separate code path for that. Setting the range from 0 up to `size` makes the next collection list every slot, empty ones included, because the consumer also has to learn which slots hold nothing. With a size of 0 the range is empty and the result is an empty array.

For clearing, picture nine slots with stacks in 0 and 7. Today the array is filled with null and nothing points to those two positions. In the new version the loop marks the non-null slots before the fill, so the collection returns 0 and 7 and skips the seven that were empty all along. The loop has to run first, because afterwards there is nothing left to tell them apart.

The record has a single reader in mind. Collecting resets it, so two independent consumers would take marks from each other; I say so in the class comment and do not build a registry of listeners for a need the code does not show. The two query methods leave the marks untouched, which lets an owner check cheaply whether collecting is worthwhile. Both methods that take a slot number reject one outside the inventory with `ArrayIndexOutOfBoundsException`, since a raw `BitSet` would quietly accept a too large index.

Tests should pin down the removal and clearing examples above, the null-into-empty case reporting nothing, and a second collection coming back empty. They should also check that marks made in the order 7, 2, 7 come back as 2 and 7, and that a failed placement at an index equal to the size leaves no mark. An override of `do__8` that collects during a removal should already receive the slot, and a counter in such an override should stay unmoved by `clear`. That last check protects the behaviour I am deliberately keeping.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * A simple named inventory with a fixed number of slots.
+ * <p>
+ * The inventory records which slots have changed, so that its owner can
+ * update only those instead of going through all of them. The record is meant
+ * for a single reader: {@link #takeChangedSlots()} hands it over and resets it.
  */
 public class MinecartInventory implements tdbbtdtdbbgfgffg
 {
@@ -13,6 +18,8 @@
     public String name;
     /** Items currently within this inventory */
     private dtgfbbdtgftdgfdt[] stacks;
+    /** Slots changed since the record was last taken, one bit per slot */
+    private final BitSet changedSlots;
     /** Dirty flag, not used by this class */
     public boolean dirty;
 
@@ -31,10 +38,14 @@
         this.size = size;
         // All slots start empty (null), and the size is fixed for the life of the inventory.
         stacks = new dtgfbbdtgftdgfdt[size];
-    }
-
-    /**
-     * Gets an itemstack at the given slot for the inventory
+        // A new inventory is empty, so there is nothing to report yet.
+        changedSlots = new BitSet(size);
+    }
+
+    /**
+     * Gets an itemstack at the given slot for the inventory.
+     * Changes made directly to the returned stack are not noticed by the
+     * inventory; report them with {@link #markSlotChanged(int)}.
      *
      * @param slotIndex index of the desired stack
      * @return the stack at the given slot
@@ -54,6 +65,8 @@
      * Otherwise, {@link dtgfbbdtgftdgfdt#do__2(int)} will be called with the desired amount
      * and that new stack will be returned.
      *  
+     * The slot is recorded as changed, unless it was empty to begin with.
+     *
      * @param slot the slot to remove the stack from
      * @param amt the desired amount to remove
      * @return the removed stack
@@ -63,6 +76,10 @@
     {
         if(stacks[slot] != null)
         {
+            // Both outcomes below alter the slot. It is recorded first, so that do__8 can
+            // already see it.
+            changedSlots.set(slot);
+
             // Asking for at least the whole count empties the slot and hands back the same stack
             // object, not a copy.
             if(stacks[slot].do_ <= amt)
@@ -96,12 +113,21 @@
      * {@link MinecartInventory#this__2()}. If the new 
      * stack is greater, then set it to {@link MinecartInventory#this__2()}
      * 
+     * The slot is recorded as changed, unless it was empty and stays empty.
+     *
      * @param slot desired slot to place the stack in
      * @param stack desired stack to place
      */
     @Override
     public final void for_(int slot, dtgfbbdtgftdgfdt stack)
     {
+        // Placing the same stack object again still counts, as its contents may have been altered.
+        // Reading the slot first makes a bad index fail before anything is recorded.
+        if(stacks[slot] != null || stack != null)
+        {
+            changedSlots.set(slot);
+        }
+
         stacks[slot] = stack;
 
         // Larger stacks are clamped in place: placing a stack of 80 leaves it at 64, and the
@@ -144,6 +170,8 @@
     
     /**
      * Called every time inventory item is modified.
+     * A slot changed by the modification is already recorded at this point,
+     * so an override may call {@link #takeChangedSlots()}.
      */
     @Override
     public void do__8()
@@ -171,8 +199,98 @@
      */
     public final void clear()
     {
+        // Only slots that held something are changed by this.
+        for(int slot = 0; slot < stacks.length; slot++)
+        {
+            if(stacks[slot] != null)
+            {
+                changedSlots.set(slot);
+            }
+        }
+
         // Unlike the other mutators, this does not call do__8.
         Arrays.fill(stacks, null);
+    }
+
+    /**
+     * Returns whether any slot has changed since the
+     * record was last taken. The record is kept.
+     *
+     * @return true if at least one slot is recorded as changed
+     */
+    public final boolean hasChangedSlots()
+    {
+        return !changedSlots.isEmpty();
+    }
+
+    /**
+     * Returns whether the given slot has changed since the
+     * record was last taken. The record is kept.
+     *
+     * @param slot index of the slot to look up
+     * @return true if the slot is recorded as changed
+     */
+    public final boolean isSlotChanged(int slot)
+    {
+        checkSlot(slot);
+        return changedSlots.get(slot);
+    }
+
+    /**
+     * Records a slot as changed. Needed after altering a stack
+     * obtained from {@link #do__4(int)} without placing it again.
+     * This does not call {@link #do__8()}.
+     *
+     * @param slot index of the altered slot
+     */
+    public final void markSlotChanged(int slot)
+    {
+        checkSlot(slot);
+        changedSlots.set(slot);
+    }
+
+    /**
+     * Records every slot as changed, including the empty ones, for a
+     * reader that needs the full contents again.
+     * This does not call {@link #do__8()}.
+     */
+    public final void markAllSlotsChanged()
+    {
+        changedSlots.set(0, size);
+    }
+
+    /**
+     * Returns the slots changed since the last call
+     * and starts a new, empty record.
+     *
+     * @return the changed slots in ascending order, each listed once;
+     *         an empty array if there are none
+     */
+    public final int[] takeChangedSlots()
+    {
+        int[] changed = new int[changedSlots.cardinality()];
+        int slot = -1;
+
+        for(int i = 0; i < changed.length; i++)
+        {
+            slot = changedSlots.nextSetBit(slot + 1);
+            changed[i] = slot;
+        }
+
+        changedSlots.clear();
+        return changed;
+    }
+
+    /**
+     * Rejects slots outside of the inventory, as a BitSet
+     * would accept any index that is not negative.
+     */
+    private void checkSlot(int slot)
+    {
+        if(slot < 0 || slot >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException(slot);
+        }
     }
     
     /**
